Type arguments parsed from a generic signature can only be looked up by class name. The lookup returns the first type whose class name matches, return type first and then the parameters. When the same class appears more than once, for example a Map return type and a Map parameter, the arguments of every later occurrence cannot be reached. Callers also cannot ask how many types were parsed or which class sits at a given position. Please add positional access and a way to get the arguments of every match for a name. Existing name lookups must keep returning exactly what they return today.

Today the only way to read type arguments back out of a parsed `GenericSignature` is `getArguments(String primaryName)`. It checks the return type first. It then walks `parameterTypes` in order and returns the `typeArguments` of the first `ClassType2` whose `className` equals the name, or null if none matches. That is enough when every class appears once. It breaks down as soon as two positions share a class name.

Take the signature `Ljava/util/Map<Ljava/lang/String;Ljava/lang/Integer;>;Ljava/util/Map<Ljava/lang/Long;Ljava/lang/Object;>;`. The parse loop, commented "Accept the return type and parameters", makes the first `ClassType2` the return type and the second a parameter. Both get the class name `java.util.Map`, and each gets its own two-entry argument list from `SignatureReader.appendSignature`. `getArguments("java.util.Map")` returns the return type's list. The parameter's list is stored in the object but can never be reached. Nothing else on the class exposes `returnType` or `parameterTypes`, and `toString` only prints them.

The data is already ordered: one return type, then the parameters in signature order. So the natural addition is to treat that as a sequence of positions. Position 0 is the return type and positions 1 to n are the parameters. I'll add `getTypeCount()`, `getClassName(int)` and `getArguments(int)`. I'll also add `indexOf(String)` and `indexOf(String, int)` so a caller can find a name and keep searching past it. `getAllArguments(String)` collects the argument lists of every position whose class name matches.

I considered simply exposing `returnType` and `parameterTypes` through getters. That would hand callers `ClassType2` objects and its package-level fields, and fix the class's internal shape in place. It would also make every caller redo the "return type, then parameters" walk. Position-based accessors keep `ClassType2` internal and mirror the order `parse` already builds.

I also considered an overload like `getArguments(String, int occurrence)`. It answers only one question and is awkward to loop over. `indexOf` with a starting position plus `getArguments(int)` covers that case and also lets a caller learn where a class sits, for example whether a match is the return type.

A private helper `typeAt(int)` maps a position to its `ClassType2`. Position 0 gives `returnType`. Position k from 1 up to `parameterTypes.size()` gives `parameterTypes.get(k - 1)`. Negative positions, positions past the end, and a missing `parameterTypes` list all give null. The public accessors return null for a null result, matching the "not found" convention `getArguments(String)` already uses.

`getTypeCount()` returns 0 when `returnType` is null. Otherwise it returns 1 plus the parameter count, or 1 when `parameterTypes` is null. The parse loop sets the return type on the first type it reads and creates `parameterTypes` only for the second and later ones. So a null `returnType` always comes with a null `parameterTypes`, and this count never hides parameters.

To make sure the old lookup and the new accessors can never disagree, `getArguments(String)` becomes `indexOf(primaryName)` followed by `getArguments(position)`. The behaviour is the same. `indexOf` scans from position 0, the return type, and then the parameters in list order, which is exactly the order of the old two-stage check. It returns the first match's list, and when nothing matches the result is still null. One caller depends on this. `MappingResolver` calls `subInfo.getArguments(nextName)` and `SignatureReader` only uses `parse` and `getTypeParameters`, so both keep working unchanged.

Null handling needs care. The old code compared with `returnType.className.equals(primaryName)`, so a null `primaryName` produced false rather than a `NullPointerException`. `indexOf` keeps the comparison in that direction, `typeAt(i).className.equals(primaryName)`. Inside `indexOf` the loop runs only below `getTypeCount()`, so `typeAt(i)` cannot be null there. `className` is set for every type that survives `parse`: if a type ends badly the whole parse returns null, so no half-built `ClassType2` reaches a caller.

`indexOf(String, int)` clamps a negative start to 0 with `Math.max`. A start at or past `getTypeCount()` simply finds nothing and returns -1. This follows the usual `indexOf(x, from)` convention, so a loop like "find, then search from position + 1" ends on its own.

`getAllArguments` returns a fresh `ArrayList` of the matching argument lists, in position order, and an empty list when nothing matches. An empty list rather than null fits a method meant to be iterated directly. The inner lists are the same objects the existing `getArguments` returns. That is consistent with today: the name lookup already hands back the internal `typeArguments` list, and copying in only the new methods would make the two paths behave differently.

The field declarations and the parse-loop comment get short notes on the position order. That order is now part of the public contract, and the next person touching `parse` should know that reordering the return type and parameters would change what `getArguments(int)` means.

For the Map example above, the new code gives these values. `getTypeCount()` is 2. `getClassName(0)` and `getClassName(1)` are both `java.util.Map`. `indexOf("java.util.Map")` is 0, and `indexOf("java.util.Map", 1)` is 1. `getArguments(1)` is the parameter's two-entry list, which was unreachable before. `getAllArguments("java.util.Map")` holds two lists, the return type's then the parameter's, and `getArguments("java.util.Map")` still returns the return type's list. For a signature that is only a type-parameter section ending in `;`, `parse` returns early with no return type. Every new accessor then reports no types: a count of 0, null for position 0, -1 from `indexOf`, and an empty list from `getAllArguments`.

A test should cover several things. It should check that `getArguments(String)` gives the same result as before for the first match, including null for an unknown name and for a null name. It should check that duplicate class names are reachable through `getArguments(int)` and `indexOf(name, from)`. It should check that out-of-range positions (-1 and `getTypeCount()`) return null. Finally, it should check that `getAllArguments` keeps position order and returns an empty list rather than null.

@@ -7,6 +7,7 @@
 class GenericSignature {
 	private List<TypeParameter> typeParameters;
 	
+	// Position 0 is the return type; positions 1..n are the parameters in signature order
 	private ClassType2 returnType;
 	private List<ClassType2> parameterTypes;
 
@@ -64,7 +65,8 @@
 			}
 		}
 		int count = 0;
-		// Accept the return type and parameters
+		// Accept the return type (position 0) and parameters (positions 1, 2, ...)
+		// The positional accessors below rely on this order
 		
 		while (idx0 < len) {
 			List<TypeParameter> typeParameters = null;
@@ -120,16 +122,75 @@
 	public List<TypeParameter> getTypeParameters() { return typeParameters; }
 	
 	
+	/**
+	 * Type arguments of the first type whose class name matches,
+	 * checking the return type first and then the parameters in order.
+	 * Returns null when no type matches.
+	 */
 	public List<String> getArguments(String primaryName) {
-		if (null != returnType && returnType.className.equals(primaryName))
-			return returnType.typeArguments;
-		if (null != parameterTypes) {
-			for (ClassType2 classType : parameterTypes) {
-				if (classType.className.equals(primaryName))
-					return classType.typeArguments;
-			}
-		}
-		return null;
+		int position = indexOf(primaryName);
+		return position < 0 ? null : getArguments(position);
+	}
+	
+	/**
+	 * Number of types parsed from the signature: the return type at
+	 * position 0 followed by each parameter.
+	 */
+	public int getTypeCount() {
+		if (null == returnType) return 0;
+		return 1 + (null == parameterTypes ? 0 : parameterTypes.size());
+	}
+	
+	/**
+	 * Class name of the type at the given position, or null when the
+	 * position is out of range.
+	 */
+	public String getClassName(int position) {
+		ClassType2 classType = typeAt(position);
+		return null == classType ? null : classType.className;
+	}
+	
+	/**
+	 * Type arguments of the type at the given position, or null when the
+	 * position is out of range.
+	 */
+	public List<String> getArguments(int position) {
+		ClassType2 classType = typeAt(position);
+		return null == classType ? null : classType.typeArguments;
+	}
+	
+	/**
+	 * Position of the first type whose class name matches, or -1.
+	 */
+	public int indexOf(String primaryName) {
+		return indexOf(primaryName, 0);
+	}
+	
+	/**
+	 * Position of the first type at or after fromPosition whose class name
+	 * matches, or -1.
+	 */
+	public int indexOf(String primaryName, int fromPosition) {
+		int count = getTypeCount();
+		for (int i = Math.max(0, fromPosition); i < count; ++i) {
+			if (typeAt(i).className.equals(primaryName))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Type arguments of every type whose class name matches, in position
+	 * order. Returns an empty list when no type matches.
+	 */
+	public List<List<String>> getAllArguments(String primaryName) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		int position = indexOf(primaryName);
+		while (position >= 0) {
+			result.add(getArguments(position));
+			position = indexOf(primaryName, position + 1);
+		}
+		return result;
 	}
 	
 	@Override
@@ -165,6 +226,14 @@
 		}
 		return builder1.toString();
 	}
+	private
+	ClassType2 typeAt(int position) {
+		if (position < 0) return null;
+		if (0 == position) return returnType;
+		if (null == parameterTypes || position > parameterTypes.size()) return null;
+		return parameterTypes.get(position - 1);
+	}
+	
 	private static
 	char[] toXorChars(String text) {
 		char[] result = text.toCharArray();
